The delete task for a bulk-import row reports success too easily. It shows "Delete successfully!" even when no delete ran, for example when there is no context and so no database. If the database itself fails during the delete, the failure escapes the background coroutine. The user gets no error toast, and the app probably crashes.

The toast should tell the truth. Success should appear only when the delete call actually returned normally. A missing context, a missing DAO or a database failure should all show the existing error message instead, and none of them should bring the app down.

Today invokeSuspend has two outcomes, and they depend only on recordId. With a non-null id it tries to reach the database through the context. If that works it calls deleteById, and then it always posts ToastRunnable kind 0, the success message. With a null id it posts kind 1, the error message. The only thing that can route to the error toast is a null id. Everything that happens after the id check ends on the success toast, or escapes as an exception.

There are two concrete ways the current outcome is wrong. The first is a null context. The code sets database to null, so dao stays null and the `if (dao != null)` guard skips the delete. The very next line still posts kind 0, so the user reads "Delete successfully!" for a row that is still in the table.

The second way is an exception from deleteById itself. Room's builder does not touch the database file when build() is called. The file is opened, and any migration is run, on first real access, which here is the deleteById call. A missing migration path, a corrupt file or an ordinary SQLite error therefore surfaces from that call as an unchecked exception. Nothing catches it, so it leaves invokeSuspend. The task is launched with BuildersKt.launch on GlobalScope with the IO dispatcher, so the exception reaches the global handler. That probably ends in the thread's uncaught-exception handler and a crash, and no toast is posted at all.

What I want is a flag that is true only once deleteById has returned normally. The toast kind should follow from that flag. I will start a local `deleted` at false and set it to true right after the call. I will wrap only the call in a try that catches RuntimeException. The null-id branch keeps posting the error kind as it does now, so its behaviour does not change.

I considered a wider try block that also covers the builder and the bulkImportDao() lookup. Since build() does not open the file, the practical failures all come from deleteById, so the narrow block catches what matters. It also leaves the singleton-building section exactly as it is. That section has its own careful comments about the application context and the two migrations, and moving or re-indenting it gains nothing.

Catching RuntimeException instead of a single SQLite type is deliberate. Room reports a missing migration as an IllegalStateException and query failures as SQLiteException, and both are unchecked. deleteById is a plain blocking call, because this Java code invokes it without a continuation. Coroutine cancellation therefore cannot be thrown from inside that call, so catching broadly here does not swallow a cancellation signal. Checked exceptions are not possible from that call in Java anyway.

The two toast kinds are magic numbers that ToastRunnable interprets: 0 produces "Delete successfully!" and 1 produces "Error while deleting!". I am about to choose between them in three places instead of two, so I will give them named private constants with those same values. Their meaning will then be readable at the call site. I will also add a small private helper that posts the ToastRunnable through a Handler on the main looper. The existing comment about why the main looper is needed moves to that helper, where it still holds. The public fields recordId and context stay as they are, because ToastRunnable reads context from the task to build its Toast.

The file header describes the flow as "calls deleteById ... and then posts a ToastRunnable to the main looper" and says that only the missing-id case gets the error toast. That stops being true, so I will rewrite it to say that success is reported only after a normal return. It will also say that a missing id, a missing context, a missing DAO or a database failure all lead to the error toast.

Take an example. With recordId 5 and a valid context, if deleteById throws SQLiteException today, the exception propagates out of invokeSuspend and no toast is posted. Under the new lines the exception is caught, `deleted` stays false, and ToastRunnable kind 1 is posted, so the user sees "Error while deleting!". With recordId 5 and a null context, the current code posts kind 0 without deleting anything. The new code posts kind 1. With recordId 5, a valid context and a normal deleteById, both versions post kind 0. With a null recordId, both post kind 1.

One edge remains. With a null context, ToastRunnable will still try to build a Toast from that null context on the main thread, just as it would today for the success message. That behaviour lives in ToastRunnable and is unchanged by this work. The caller passes its root context, which is probably never null in practice. The DAO lookup also stays guarded: a null dao means `deleted` stays false.

A test should pin down each branch. It should use a DAO whose deleteById throws a RuntimeException and expect kind 1. It should use a DAO that returns normally and expect kind 0. It should cover a null recordId and expect kind 1 without any database access. It should cover a null context and expect kind 1 with deleteById never called. Intercepting the posted ToastRunnable, or running on a test looper and reading the toast text, would make those outcomes observable.

@@ -1,10 +1,11 @@
 /*
  * Deletes one bulk-import row by id off the main thread and reports the outcome by toast.
  * invokeSuspend does the work: with an id and a context, it opens or reuses the Room singleton in
- * AppDatabase.instance, calls deleteById through BulkImportDao, and then posts a ToastRunnable to
- * the main looper. Without an id, it posts only the error toast. invoke and create each build a
- * fresh copy bound to the given continuation, which is how the coroutine machinery starts the
- * body.
+ * AppDatabase.instance and calls deleteById through BulkImportDao. The success toast is posted to
+ * the main looper only when that call returned normally; a missing id, a missing context, a
+ * missing DAO or a database failure during the delete all post the error toast instead. invoke
+ * and create each build a fresh copy bound to the given continuation, which is how the coroutine
+ * machinery starts the body.
  */
 package app.adapters;
 
@@ -30,6 +31,10 @@
 public final class DeleteRecordTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Integer recordId;
     public final Context context;
+
+    // Kinds understood by ToastRunnable: the success message and the error message.
+    private static final int TOAST_SUCCESS = 0;
+    private static final int TOAST_ERROR = 1;
 
     public DeleteRecordTask(Integer recordId, Context context, Continuation completion) {
         super(2, completion);
@@ -78,14 +83,23 @@
             if (database != null) {
                 dao = database.bulkImportDao();
             }
+            // Success is reported only once deleteById has returned normally; without a context
+            // or a DAO nothing was deleted, so the error toast is shown instead.
+            boolean deleted = false;
             if (dao != null) {
-                dao.deleteById(this.recordId);
+                try {
+                    dao.deleteById(this.recordId);
+                    deleted = true;
+                } catch (RuntimeException e) {
+                    // Room opens the file and runs migrations on first access, so a missing
+                    // migration or an SQLite failure surfaces here as an unchecked exception.
+                    // It is turned into the error toast instead of escaping the coroutine.
+                    deleted = false;
+                }
             }
-            // The task runs on an IO thread and Toast needs a Looper thread, so the message is
-            // sent through a Handler on the main looper.
-            new Handler(Looper.getMainLooper()).post(new ToastRunnable(0, this));
+            postToast(deleted ? TOAST_SUCCESS : TOAST_ERROR);
         } else {
-            new Handler(Looper.getMainLooper()).post(new ToastRunnable(1, this));
+            postToast(TOAST_ERROR);
         }
         return Unit.INSTANCE;
     }
@@ -95,4 +109,10 @@
         Intrinsics.e(completion, "completion");
         return (Continuation<Unit>) (Continuation) new DeleteRecordTask(this.recordId, this.context, completion);
     }
+
+    // The task runs on an IO thread and Toast needs a Looper thread, so the message is sent
+    // through a Handler on the main looper.
+    private void postToast(int kind) {
+        new Handler(Looper.getMainLooper()).post(new ToastRunnable(kind, this));
+    }
 }
